The ad mediation SDK is always initialised with debug and staging switched off, because both values are hard-coded at startup. To check ad integration on a test build, someone has to change this class and remember to change it back before release. We want each build to be able to turn the ad SDK's debug mode and staging mode on or off from its manifest, without touching code. Release builds that declare nothing must behave exactly as they do today, with both modes off. When either mode is on, startup should log it so a test build is easy to recognise.

Today `setMiMoNewSdk` builds the `MIMOAdSdkConfig` with `.setDebug(false)` and `.setStaging(false)` as literals. The comment above it says so: the ad SDK is set up with debug and staging both off. Nothing outside the code can change those two values. The only way to see the ad SDK's debug output, or to point it at its staging environment while testing, is to edit and rebuild this class. That is easy to forget to undo, and it affects every flavour the same way.

The class already reads its own package information at startup, through `getPackageManager()` and `getPackageName()`, to decide about the payment permission. Manifest meta-data is the same kind of self-inspection. It is also what Android build tooling makes easy to vary per build type or flavour, through manifest placeholders or flavour-specific manifests. So I will read two optional boolean meta-data entries, `mimo_ad_debug` and `mimo_ad_staging`, and feed them into the builder. They will be private constants next to the existing `appid` and `appkey` fields, so the manifest names live in one place. When an entry is absent the value is false, which is exactly what the builder receives today.

I also considered `BuildConfig.DEBUG`. It would tie staging to debuggable builds, but staging is a separate decision. A debug build may well need production ads, and a release-signed QA build may need staging. `BuildConfig` also belongs to the application module, and its package probably differs from `com.game.main`, so referencing it from here is fragile. Meta-data keeps the two switches independent and needs no new dependency.

Another option the code suggests is to reuse the lookup in `onCreate`, by adding `GET_META_DATA` to the `GET_PERMISSIONS` flag and passing the result down. I will not do that. The permission block decides whether payment checking is turned off, and that decision should stay exactly as it is. Mixing the ad configuration into it would couple two unrelated concerns and would change a block I have no reason to touch. A separate `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` call runs twice, once per key, in the main process only, because `setMiMoNewSdk` is only reached from inside the `isMainProcess` branch. The cost is negligible.

The helper, `readMetaFlag(String key)`, needs to be tolerant. An `android:value="true"` in the manifest arrives in the `Bundle` as a `Boolean`. A value that references a string resource, or that a placeholder substitutes in some setups, arrives as a `String`. I use `Bundle.get` and branch on the type. For a `Boolean` I return it as is. For any other non-null value I compare its trimmed `toString()` case-insensitively against "true". Everything else gives false: a null `metaData` bundle, a missing key, an integer such as 1, a string such as "yes", or any exception from the package manager. I deliberately avoid `getBoolean(key, false)`, because for a `String` value it logs a class-cast warning and silently returns the default, which would hide a mis-typed manifest entry. Errors are handled the way the permission block handles them: `e.printStackTrace()` followed by the safe default.

Two examples. First, a manifest with no such entries. Today the builder gets debug false and staging false. After the change `readMetaFlag` returns false for both keys, the builder gets the same two values, and no extra log line appears because the log is guarded by `adDebug || adStaging`. Second, a manifest with `mimo_ad_debug` set to "true" and no staging entry. Today nothing changes and debug stays off. After the change `adDebug` is true and `adStaging` is false, the builder gets `setDebug(true)` and `setStaging(false)`, and startup logs "MiMo ad sdk debug=true staging=false" under `TAG`.

For the success callback I add a debug-only `Log.i` that reports the ad config initialised. The listener's `onSuccess` is currently empty, so in debug mode there would otherwise be no positive confirmation, only the failure log. To use the flag inside the anonymous `IMediationConfigInitListener` I declare both booleans `final`, which keeps this valid without relying on effectively-final capture. The `onFailed` log stays exactly as it is, text included, because nothing about failures changes.

The new code uses the existing `TAG` field ("CmgameApplication") rather than another literal. `TAG` holds the same string that `onCreate` already logs under, so filtering logcat keeps working as before.

Two imports are needed: `android.content.pm.ApplicationInfo` for the lookup result and `android.os.Bundle` for its `metaData`. Both are plain platform classes. The appid passed to `MiMoNewSdk.init`, the app name taken from the "app_name" string resource, and the order of `setMiInit` before `setMiMoNewSdk` all stay as they are.

Two comments would become false and need rewording. One is the comment inside `setMiMoNewSdk` that says debug and staging are both off. The other is the class header, which describes the ad SDK setup and should now mention the optional meta-data switches and their default. Nothing public changes. The class name, superclass, `onCreate` and `attachBaseContext` keep their signatures, so the existing test that checks the application is a `CmgameApplication` still holds.

A test should pin the default first: with no meta-data, `readMetaFlag` returns false for both keys and the builder receives false/false. It should also cover a real boolean true, a string "TRUE" with surrounding spaces, which must read as true, and a string "yes", which must read as false. Under a Robolectric-style test this can probably be driven by setting `metaData` on the shadowed `ApplicationInfo`. The helper is private, so the test will probably either go through reflection or assert on the log line instead. The log line is only written when at least one flag is on, so its absence in the default case is also worth asserting.

One risk remains: a release manifest accidentally carrying `mimo_ad_staging` set to true would send production users to staging ads. The startup log line makes that visible, and the defaults are off, so a build has to opt in explicitly. I think that is the right balance for a switch meant only for test builds.

@@ -2,14 +2,18 @@
  * Application subclass that configures two SDKs at startup, only in the app's main process. It
  * reads the app's own manifest permissions to decide whether the payment permission is requested,
  * and turns payment checking off in MiCommplatform when it is not. It then initializes
- * MiCommplatform and the MiMoNewSdk ad mediation SDK with the same app id. attachBaseContext runs
- * DexComm.initDefault before the superclass attach, so that step precedes onCreate.
+ * MiCommplatform and the MiMoNewSdk ad mediation SDK with the same app id. The ad SDK's debug and
+ * staging modes are read from optional boolean manifest meta-data entries and stay off when those
+ * entries are absent. attachBaseContext runs DexComm.initDefault before the superclass attach, so
+ * that step precedes onCreate.
  */
 package com.game.main;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.play.util.DexComm;
@@ -29,6 +33,10 @@
 	private String TAG = "CmgameApplication";
 	private String appid = "YOUR_APP_ID";
 	private String appkey = "YOUR_APP_KEY";
+	// Manifest <meta-data> names that switch the ad SDK into debug or staging mode. Both are read
+	// as booleans and default to false when absent, so release manifests need no entry.
+	private static final String META_AD_DEBUG = "mimo_ad_debug";
+	private static final String META_AD_STAGING = "mimo_ad_staging";
 	
 	@Override
 	public void onCreate() {
@@ -88,18 +96,27 @@
 	}
 
 	private void setMiMoNewSdk() {
-		// The ad SDK is set up with debug and staging both off, and the app name comes from the
+		// Debug and staging default to off and can be switched on per build through the
+		// META_AD_DEBUG and META_AD_STAGING manifest meta-data entries. The app name comes from the
 		// "app_name" string resource.
+		final boolean adDebug = readMetaFlag(META_AD_DEBUG);
+		final boolean adStaging = readMetaFlag(META_AD_STAGING);
+		if (adDebug || adStaging) {
+			Log.i(TAG, "MiMo ad sdk debug=" + adDebug + " staging=" + adStaging);
+		}
 		MiMoNewSdk.init(
 				this
 				, this.appid.trim()
 				, getResources().getString(Utils.getStringId(this, "app_name"))
 				, new MIMOAdSdkConfig.Builder()
-				.setDebug(false)
-				.setStaging(false)
+				.setDebug(adDebug)
+				.setStaging(adStaging)
 				.build()
 				, new IMediationConfigInitListener() {
 					public void onSuccess() {
+						if (adDebug) {
+							Log.i(TAG, "MiMo ad sdk config init success");
+						}
 					}
 
 					public void onFailed(int i) {
@@ -110,6 +127,31 @@
 	}
 
 
+	/**
+	 * Reads a boolean flag from the application's manifest meta-data. Accepts a real boolean value
+	 * or a string "true"/"false" (case-insensitive); anything else, a missing entry or a failed
+	 * lookup gives false.
+	 */
+	private boolean readMetaFlag(String key) {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			if (metaData == null) {
+				return false;
+			}
+			Object value = metaData.get(key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value != null) {
+				return "true".equalsIgnoreCase(value.toString().trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// Called with the raw base context before the superclass attaches it.
